In HttpReadingTransport, the loop that takes in a reading reply copies it one byte at a time. The size cap, newline check, status check and text decoding are all interleaved in that loop, and the rule that undecodable text is invalid is spelled out a second time after it. This makes it hard to see which lines still reach the caller when a reply is too long. Please make this part read plainly, with each rule stated once. Results must not change: the same text prefixes in the same order, the same failures, and the same 256 KiB limit.

The piece of run that bothers me is what happens after a read returns n bytes. The loop walks i from 0 until n, writes buffer[i] into out as a single int, compares out.size() with MAX_BYTES, then asks whether that byte is a newline and whether the status is 200. Only then does it decode and publish. Four separate concerns share one loop body, and three of them are evaluated for every byte.

None of this is wrong today. The cost is in reading it. The order of the statements carries meaning: the cap check sits before the newline check, so a newline that is itself the first byte over the limit is never published, while a newline just inside the limit is. That is a deliberate-looking property, yet nothing in the comments says it. Someone tidying this loop could swap two lines and change what a caller receives from an overlong reply.

The second awkward spot is the decoding. The expression that turns out into a byte array, decodes it and throws ReadingFailure.Invalid on null appears once inside the loop and again after the stream ends. The comment explaining why decoding waits for a line end belongs to the first copy only, so the second has to explain itself separately.

I want the loop body in run to say what it means: append this chunk, and each time a line completes, publish if the status is 200. The bookkeeping moves into a private extension on ByteArrayOutputStream called appendLines, which takes the chunk, the count and a block. A second small extension, decodeText, holds the decode-or-fail rule, and both places use it. The status check stays in run, because it concerns the reply as a whole and not the buffer.

Inside appendLines I compute up front how many bytes fit, as the smaller of count and MAX_BYTES minus the current size. The scan covers only those bytes. At each newline it copies the range from the previous start up to and including that newline, then runs the block. After the scan it copies whatever remains, and finally throws ReadingFailure.Oversized if fewer bytes were kept than arrived. The remaining room cannot be negative, since the buffer never grows past the cap.

Take a chunk of seven bytes, "ab", newline, "cd", newline, "e", arriving on an empty buffer with status 200. The present loop performs seven single-byte writes and seven size comparisons, and decodes after indices 2 and 5, giving "ab\n" and then "ab\ncd\n". With the new code kept is 7; the range of three bytes from 0 is written and published, then the three bytes from 3, and the final "e" is written as the tail. The decoded prefixes are identical, and there are three writes.

The overflow case deserves the same care. Suppose out already holds 262140 bytes and ten more arrive, with newlines at indices 2 and 6. Today index 2 brings the size to 262143 and is published, index 3 reaches 262144 and passes, and index 4 makes 262145 and throws Oversized. In the new form kept is 4, so the newline at 2 is published, one more byte is stored, and 4 being less than 10 throws the same failure. The newline at 6 is not published in either version.

The simplest alternative would be to check n against the remaining room before touching the chunk and throw immediately. It is shorter, but in that example it would swallow the line ending at index 2, and it would report Oversized even where that line is undecodable and today yields Invalid. Another option is to append the whole chunk and then look for newlines, but then the buffer already contains bytes beyond the line being published, so the prefix would have to be cut out again. Copying up to each newline before running the block avoids both problems.

The block has to suspend, because publishing goes through withContext on Dispatchers.Main.immediate. I make appendLines inline so the lambda body is compiled into the surrounding coroutine and can suspend there without a suspend function type. It also leaves the call to onText where it is now, with the decode still happening before the switch to Main. Only the final text travels across.

One small difference exists for non-200 replies: the scan now also splits their bytes at newlines, where the block runs and does nothing. The stored bytes are the same, since the ranges join without gaps, and the decode remains behind the status check, so no extra copies of the buffer are made for an error body. I could pass a flag to skip the scan, but that would put the status back into the buffer code for very little gain.

Comments have to move with the code. The note about the cap being tested on each byte would become false, so the useful part of it, that a 262145-byte reply fails even in the middle of a line, goes next to MAX_BYTES. The explanation of split UTF-8 scalars goes onto decodeText and now mentions the end of the stream too. The comment above the final decode, about a trailing fragment without a newline, is still true and stays. The constructor is not involved, so AppServices, which passes only clientId, and the tests that also pass a base URL keep working as they are.

For tests I would pin the prefixes for a chunk with two newlines and an unfinished tail, and a multibyte character that straddles two reads. The limit needs three cases: a body of exactly 262144 bytes gets past the cap, one byte more fails as Oversized, and a line ending just inside the limit is still handed over before that failure. A newline sitting exactly on byte 262145 must not be published. A non-200 body containing newlines should never trigger the callback.

@@ -73,18 +73,11 @@
                         throw e
                     }
                     if (n == -1) break
-                    // The cap is checked on each byte, so a 262145-byte reply fails on its last
-                    // byte, even in the middle of a line.
-                    for (i in 0 until n) {
-                        out.write(buffer[i].toInt())
-                        if (out.size() > MAX_BYTES) throw ReadingFailure.Oversized
-                        // Bodies of non-200 replies are only collected and are never passed to
-                        // onText.
-                        if (buffer[i] == NEWLINE && code == 200) {
-                            // A UTF-8 scalar can arrive split across socket
-                            // reads, so the text is only decoded at line ends.
-                            val line = out.toByteArray().decodeUtf8()
-                                ?: throw ReadingFailure.Invalid
+                    // The block runs each time out has just gained a complete line. Bodies of
+                    // non-200 replies are only collected and are never passed to onText.
+                    out.appendLines(buffer, n) {
+                        if (code == 200) {
+                            val line = out.decodeText()
                             // Publish the text received so far from Main and
                             // fail when the parser rejects it.
                             val accepted = withContext(Dispatchers.Main.immediate) { onText(line) }
@@ -95,7 +88,7 @@
             }
             // The whole body is decoded again because a trailing fragment without a newline has
             // not yet been decoded or checked.
-            val whole = out.toByteArray().decodeUtf8() ?: throw ReadingFailure.Invalid
+            val whole = out.decodeText()
             if (code != 200) {
                 // If the body has no parsable error.code, the value falls outside KNOWN_CODES, so
                 // the failure reports the status, such as "HTTP 503".
@@ -110,12 +103,50 @@
         }
     }
 
+    /**
+     * Appends the first [count] bytes of [chunk], up to the reply cap, and runs [onLine] after
+     * each newline, when this buffer ends with a complete line. Lines that end within the cap are
+     * still handed over before a reply that exceeds it fails as Oversized.
+     */
+    private inline fun ByteArrayOutputStream.appendLines(
+        chunk: ByteArray,
+        count: Int,
+        onLine: () -> Unit,
+    ) {
+        val kept = min(count, MAX_BYTES - size())
+        var start = 0
+        for (i in 0 until kept) {
+            if (chunk[i] == NEWLINE) {
+                // The newline is copied with its line, so onLine sees both.
+                val next = i + 1
+                write(chunk, start, next - start)
+                start = next
+                onLine()
+            }
+        }
+        // What remains is the beginning of a line whose end has not been kept.
+        write(chunk, start, kept - start)
+        if (kept < count) throw ReadingFailure.Oversized
+    }
+
+    /**
+     * Decodes everything received so far. A UTF-8 scalar can arrive split across socket reads, so
+     * the text is only decoded at line ends and after the stream has ended.
+     */
+    private fun ByteArrayOutputStream.decodeText(): String =
+        toByteArray().decodeUtf8() ?: throw ReadingFailure.Invalid
+
     private companion object {
         /**
          * Splitting on this byte cannot cut a UTF-8 character, because multibyte UTF-8 sequences
          * use only bytes of 0x80 and above.
          */
         const val NEWLINE = 10.toByte()
+
+        /**
+         * The most bytes a reply may hold. A 262145-byte reply fails because of its last byte,
+         * even in the middle of a line.
+         */
         const val MAX_BYTES = 256 * 1024
 
         val KNOWN_CODES = setOf(
